The time signal interval setting shows a notice on Android 6.0 and later when the interval is under 15 minutes and exact alarms are off. That 15-minute limit is fixed in the drawing code, so a screen cannot warn at a different limit or drop the warning entirely.

Hosting code should be able to set the limit in milliseconds, read it back, and turn the notice off with zero or less. A limit set this way must survive instance save and restore. With no limit set, the behaviour stays exactly as it is today.

Today updateViews decides about the notice in one condition. Before checking for Android 6.0 it reads the interval through AlarmSettings.getTimeSignalInterval. If that interval is at least 15 * TimeConstants.MILLIS_PER_MINUTE, or exact alarms are in use, it clears the summary icon and the summary. Otherwise it sets the notice icon and the notice text. The 15 is a literal inside the comparison, marked only by a Japanese comment. Nothing outside the method can change it, and nothing can switch the notice off while the view still shows its value.

The cause is simply that the limit is not part of the view's state. Everything else that shapes what the view draws, the value and the default, lives in IntervalState and travels through SavedState. The limit is the one input to the drawing that lives only in code.

I want the limit to be an ordinary piece of per-view state. I add a private constant for the default of 15 minutes, written in the same way the literal is written now, and a noticeThreshold field in IntervalState initialised from that constant. A public getter and setter on the view read and write that field. updateViews compares against data.noticeThreshold instead of the literal. The state object it reads from is the same one it already uses for value and defaultValue.

I considered reading the limit from an XML attribute in loadAttributes, next to android:defaultValue. That would need a new styleable entry in another module's resources, and this file only reads styleables that already exist. A setter uses what the file already has. The attribute route stays open for later if it is wanted.

I also considered making a nonpositive limit mean "use the default". That would leave no way to turn the notice off, so instead zero or less disables it. The condition gains a leading test, data.noticeThreshold <= 0, which clears the icon and the summary. This does not rely on the stored interval never being negative. Below Android 6.0 the whole block is still skipped, so neither the limit nor the disabling changes anything there, just as now.

Putting the field in IntervalState, and not in a plain field on the view, matters for restoration. The base class probably builds the state through createState and later copies the saved state into it with copyFrom. So the limit has to be written in writeTo, read in readFrom and copied in copyFrom, in the same position each time. I append it after defaultValue in both writeTo and readFrom, and I update the comment there that spells out the order, because it would otherwise become false.

This parcel is only written and read by this class within a save and restore cycle. No preference value or stored setting changes format. The shared preference for the interval is still a string of milliseconds.

copyFrom keeps its rule that a state of another type copies only the parent's fields. For an IntervalState it now also takes the limit. Its comment and the comment in SavedState.createState list the fields carried, so both gain the new one. The file's header comment says the notice appears "under 15 minutes" and that IntervalState holds the value and the default. I reword it to say the limit is 15 minutes by default and adjustable, and that IntervalState holds the limit too.

The setter only stores the number; it does not redraw. updateViews needs a SharedPreferences instance that the setter does not have, and the view already redraws through onPreferenceChanged and through whatever path the base class uses to call updateViews. The setter's javadoc says the icon and summary follow the new limit on the next updateViews. The getter casts this.state to IntervalState as the rest of the class does, which rests on createState returning that type.

Here are some examples on Android 6.0 with exact alarms off. An interval of 600000 ms gives the notice today, because 600000 < 900000. With no limit set it still does, because the field starts at the same 900000. After the limit is set to 300000, the same 600000 ms clears the icon and the summary, because 600000 >= 300000. After it is set to 0, the leading test clears them for any interval. With exact alarms on, they are cleared in every case, as now. The displayed minutes, 10 for 600000 ms, do not depend on the limit at all.

Edge cases to consider: a limit set before the first updateViews is simply used when it runs. A limit of exactly the interval clears the notice, since the comparison stays >=. A restored view gets back the limit that was saved, which normally equals what code set before the save. The Japanese comments on the two branches mention 15 minutes, so I reword them to say "the threshold" and note the disabled case.

A test should pin down a few things. With no limit set, 600000 ms and exact alarms off gives the notice, and 900000 ms clears it. A limit of 300000 clears the notice at 600000 ms. A limit of 0 clears it everywhere. Writing an IntervalState to a Parcel and reading it back restores value, defaultValue and the limit in that order. copyFrom carries the limit between two IntervalState instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the time signal interval setting. The value is stored in shared preferences as a string of
  * milliseconds and displayed in whole minutes. On Android 6.0 and later, a notice icon and summary
- * appear when the interval is under 15 minutes and exact alarms are off. loadAttributes sets the
- * default, updateViews parses the stored value and redraws, and onPreferenceChanged reruns
- * updateViews when this key or the alarm clock key changes. The value and the default are held in
+ * appear when the interval is under the notice threshold (15 minutes unless changed, and disabled
+ * when zero or less) and exact alarms are off. loadAttributes sets the default, updateViews parses
+ * the stored value and redraws, and onPreferenceChanged reruns updateViews when this key or the
+ * alarm clock key changes. The value, the default and the notice threshold are held in
  * IntervalState, which SavedState carries across instance save and restore.
  */
 package net.seldatro.android.voiceclock.preference;
@@ -31,6 +32,11 @@
      */
     private TextView valueText;
 
+    /**
+     * Default notice threshold in milliseconds: 15 minutes.
+     */
+    private static final int DEFAULT_NOTICE_THRESHOLD = 15 * TimeConstants.MILLIS_PER_MINUTE;
+
     public TimeSignalIntervalPreferenceView(Context context) {
         super(context);
     }
@@ -46,6 +52,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TimeSignalIntervalPreferenceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the interval, in milliseconds, below which the notice is shown on Android 6.0 and
+     * later when exact alarms are off. Zero or less means the notice is never shown.
+     * @return notice threshold in milliseconds
+     */
+    public int getNoticeThreshold() {
+        return ((IntervalState)this.state).noticeThreshold;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, below which the notice is shown on Android 6.0 and
+     * later when exact alarms are off. Zero or less disables the notice. The icon and summary
+     * follow the new threshold on the next call of updateViews.
+     * @param thresholdMillis notice threshold in milliseconds
+     */
+    public void setNoticeThreshold(int thresholdMillis) {
+        ((IntervalState)this.state).noticeThreshold = thresholdMillis;
     }
 
     @Override
@@ -149,18 +174,21 @@
             this.valueText.setText(value);
 
             String summary = null;
-            // The notice test reads the interval through AlarmSettings, not from data.value. For
-            // example, 600000 ms with exact alarms off shows the notice, while exactly 900000 ms,
-            // or any interval with exact alarms on, clears the icon and the summary. Below Android
-            // 6.0 neither the icon nor the summary is touched.
+            // The notice test reads the interval through AlarmSettings, not from data.value, and
+            // compares it with the notice threshold, 15 minutes unless changed. With the default,
+            // 600000 ms with exact alarms off shows the notice, while exactly 900000 ms, or any
+            // interval with exact alarms on, clears the icon and the summary. A threshold of zero
+            // or less clears them for every interval. Below Android 6.0 neither the icon nor the
+            // summary is touched.
             final int interval = AlarmSettings.getTimeSignalInterval(getContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((interval >= (15 * TimeConstants.MILLIS_PER_MINUTE /* 15分 */))
+                if ((data.noticeThreshold <= 0)
+                        || (interval >= data.noticeThreshold)
                         || (AlarmSettings.isAlarmClockUsed(getContext()))) {
-                    // 15分以上のとき または 正確なアラームを利用するとき
+                    // 通知が無効のとき または 閾値以上のとき または 正確なアラームを利用するとき
                     setSummaryIcon(null);
                 } else {
-                    // 15分未満 かつ 正確なアラームを利用しないとき
+                    // 閾値未満 かつ 正確なアラームを利用しないとき
 
                     setSummaryIcon(SummaryIcons.getNoticeIcon(getContext()));
                     summary = getContext().getString(R.string.pref_misc_time_signal_interval_m_notice);
@@ -223,8 +251,8 @@
 
         @Override
         protected PreferenceView.State createState() {
-            // Supplies IntervalState as this saved state's state object, so value and defaultValue
-            // are held alongside the parent's fields.
+            // Supplies IntervalState as this saved state's state object, so value, defaultValue
+            // and noticeThreshold are held alongside the parent's fields.
             return new IntervalState();
         }
     }
@@ -235,25 +263,32 @@
     private static class IntervalState extends ValuePreferenceView.State {
         private int value;
         private int defaultValue;
+        /**
+         * Interval in milliseconds below which the notice is shown; zero or less disables it.
+         */
+        private int noticeThreshold = DEFAULT_NOTICE_THRESHOLD;
 
         @Override
         protected void readFrom(Parcel in) {
             super.readFrom(in);
             // Reads in the same order that writeTo writes: parent fields, then value, then
-            // defaultValue. Changing one order without the other misreads the parcel.
+            // defaultValue, then noticeThreshold. Changing one order without the other misreads
+            // the parcel.
             this.value = in.readInt();
             this.defaultValue = in.readInt();
+            this.noticeThreshold = in.readInt();
         }
 
         @Override
         protected void copyFrom(PreferenceView.State instance) {
             super.copyFrom(instance);
-            // A state of any other type copies only the parent's fields and leaves value and
-            // defaultValue unchanged.
+            // A state of any other type copies only the parent's fields and leaves value,
+            // defaultValue and noticeThreshold unchanged.
             if (instance instanceof IntervalState) {
                 IntervalState castedInstance = (IntervalState)instance;
                 this.value = castedInstance.value;
                 this.defaultValue = castedInstance.defaultValue;
+                this.noticeThreshold = castedInstance.noticeThreshold;
             }
         }
 
@@ -262,6 +297,7 @@
             super.writeTo(out);
             out.writeInt(this.value);
             out.writeInt(this.defaultValue);
+            out.writeInt(this.noticeThreshold);
         }
     }
 }
